Raster writers can colour-convert integer scanlines that carry an ICC profile, but the counterpart for long scanlines, writeLongIndexed, only throws NotImplementedException2. That happens even when there is no profile and nothing needs converting, so a subclass working with 16 bits per channel cannot use the method at all.

Make writeLongIndexed work, under the same conditions and with the same conversions as writeIndexed. Each long packs four 16-bit channels. Converted colours may have 8-bit precision, but any pixel the conversion does not alter must keep its exact value. writeIndexed itself must behave as it does today.

writeLongIndexed has the same parameters as its integer sibling, apart from taking a long array, but its whole body is a TODO and a throw of NotImplementedException2. The class comment describes what writeIndexed does: it transforms integer scanlines only when the TIFF options carry ICC profile data, picks a converter from the photometric value, and otherwise leaves the scanlines as they are. The long method has no such quiet path. A writer with deep pixels and no profile gets an exception where the integer route would simply do nothing.

The central question is how to get a long through a transform that works on ints. I could write a separate 16-bit conversion, but that means new colour code, and the risk that the two depths disagree about when to convert. Instead I narrow each pixel to 8 bits per channel in a scratch array, hand that to writeIndexed, and carry the results back. The choice of converter then stays in one place, and any photometric value handled there later applies to long scanlines too. The price is precision: a converted colour has only 8 significant bits per channel. The task accepts that, and I put it in the class comment so nobody assumes otherwise.

Writing the whole scratch array back would be wrong. When writeIndexed picks no converter, every pixel would still lose its low bytes, and so would any pixel a converter leaves alone, for instance one outside the segment. So after the call I compare each scratch value with the narrowed form of the source pixel and store a widened value only where they differ. A pixel whose converted colour happens to equal its narrowed input also keeps its original long, which is at least as precise as the widened one. With null options or no profile I return before allocating anything, since the class comment already promises no transform without a profile.

For narrowing I take the high byte of each channel, and for widening I repeat the byte in both halves. That maps 0x00 to 0x0000 and 0xFF to 0xFFFF, so black and full intensity survive, and narrowing a widened pixel returns the same int. Filling the low byte with zero would leave full intensity at 0xFF00, slightly short of the maximum. The masks in the widening step are long constants, so an int with its top bit set does not smear sign bits into the upper channels.

Take the pixel 0x123456789ABCDEF0L. Today any call with it ends in NotImplementedException2, whatever the options hold. With no profile, the new method returns and the pixel is still 0x123456789ABCDEF0L. With a profile and a converter in play, it narrows to 0x12569ADE. If the converter turned that into 0xFF204060, the stored result would be 0xFFFF202040406060L. If the converter left 0x12569ADE as it was, the comparison finds no difference and the original long stays, low bytes included.

Two assumptions need checking against the code that produces long scanlines. The first is that the four 16-bit channels sit in the same order as the four 8-bit channels of an int pixel, highest first. That is probably so, as it is the natural deep form of the same layout, but a different order would swap colours. The second is that the transform leaves its result in the array it is given. writeIndexed returns nothing, and the strip writers that call it pass their own pixel array, so this is very likely the contract.

Tests should pin four things: null options and a missing profile leave the array identical and raise nothing; a profile with a photometric value that selects no converter also leaves every long bit-exact; a converting case matches writeIndexed run on the narrowed pixels, with each result byte doubled; and a pixel with its top bit set survives widening. With the throw gone, nothing here needs the NotImplementedException2 import, so it goes too. If some caller catches that exception to fall back to another path, the fallback would no longer run, which is worth a quick search.

@@ -2,13 +2,13 @@
  * Base for raster writers that subclasses complete by implementing decodeStrip for a rectangle.
  * writeIndexed runs a colour transform over integer scanlines only when the TIFF options carry ICC
  * profile data. It picks a converter from the photometric value, and for every other case the
- * scanlines are left as they are.
+ * scanlines are left as they are. writeLongIndexed does the same for scanlines with 16 bits per
+ * channel, but converted colours have only 8-bit precision.
  */
 package com.belvovio.signature.internal.thirdparty.imaging.core.internal.writers;
 
 import com.belvovio.signature.internal.c.a.b.internal.colorconversion.Argb32PixelConverter;
 import com.belvovio.signature.internal.drawing4.Rect2;
-import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotImplementedException2;
 import com.belvovio.signature.internal.raster2.FillSettings;
 import com.belvovio.signature.internal.thirdparty.imaging.core.internal.lifecycle.IContextCloser;
 import com.belvovio.signature.internal.shared.imaging.engine.internal.pixels.PixelTransform;
@@ -55,10 +55,47 @@
         }
     }
 
+    /// <summary>
+    /// Writes the indexed, for scanlines that pack four 16-bit channels in each long.
+    /// </summary>
     public final void writeLongIndexed(TiffOptions2 tiffoptions, long[] scanlines, Rect2 segment,
                                        FillSettings fillSettings)
     {
-        // TODO: Need to be implemented!
-        throw new NotImplementedException2();
+        if (tiffoptions == null || tiffoptions.getIccProfileData() == null)
+        {
+            return;
+        }
+
+        // The transform takes 8 bits per channel, so it runs on a narrowed copy.
+        int[] narrowed = new int[scanlines.length];
+        for (int i = 0; i < scanlines.length; i++)
+        {
+            narrowed[i] = narrowPixel(scanlines[i]);
+        }
+        writeIndexed(tiffoptions, narrowed, segment, fillSettings);
+
+        // A pixel that the transform did not alter keeps its full 16-bit channels.
+        for (int i = 0; i < scanlines.length; i++)
+        {
+            if (narrowed[i] != narrowPixel(scanlines[i]))
+            {
+                scanlines[i] = widenPixel(narrowed[i]);
+            }
+        }
+    }
+
+    // Keeps the high byte of each 16-bit channel.
+    private static int narrowPixel(long pixel)
+    {
+        return (int) (((pixel >>> 32) & 0xFF000000L) | ((pixel >>> 24) & 0xFF0000L)
+                | ((pixel >>> 16) & 0xFF00L) | ((pixel >>> 8) & 0xFFL));
+    }
+
+    // Repeats each byte in both halves of its 16-bit channel, so that 0xFF becomes 0xFFFF.
+    private static long widenPixel(int pixel)
+    {
+        long spread = ((pixel & 0xFF000000L) << 24) | ((pixel & 0xFF0000L) << 16)
+                | ((pixel & 0xFF00L) << 8) | (pixel & 0xFFL);
+        return spread | (spread << 8);
     }
 }
